Both path lists given to LocalMetadataConnectionManager have to name every metamodel and privilege file one by one. A path that names a directory is passed on as if it were a single file, so every added or renamed metadata file means a configuration change. A list entry should be allowed to be a directory, standing for the visible files directly inside it, in name order. A file reached more than once through a directory should load once. An unreadable or empty directory should fail construction with a ConfigurationException. Lists that name only files must behave as they do today.

The constructor takes two lists of strings, checks them for null entries, and hands each one unchanged to a builder. In the loading loop every string becomes a DataSourceSpec in which the same text is both the ID and the location, and that spec is added to the data source manager under the same text. Nothing on that path asks what kind of thing the string names, so one entry always means one data source.

That is fine for a handful of fixed files, but it is awkward for metadata, which tends to arrive as a set of files, one per component. Whoever configures this class has to repeat the content of a folder in a list and keep the two in step. If a file is dropped into the folder and the list is forgotten, nothing here notices, and the metadata for that component is simply not there.

Naming the folder itself does not help today. Take the metamodel list "/etc/meta/core.json", "/etc/meta/extra", where the second is a directory holding b.json and a.json. The present loop creates two specs, and the second has "/etc/meta/extra" as its location. What the library does with a directory there I have not checked. It probably fails when it tries to read it, and in any case a.json and b.json are never named as sources.

With the new behaviour the same list becomes "/etc/meta/core.json", "/etc/meta/extra/a.json", "/etc/meta/extra/b.json" before any builder sees it, and three specs are created. The explicit entry keeps its position and its exact text, and the directory's files take the directory's place in the sequence.

I want to expand the lists in the constructor, ahead of both builders, and not inside the loading loop. The loop could branch on directories, but by the time it handles the second list the metamodel side is already loaded, so a mistake in a privilege directory would only surface after that work. Expanding both lists first reports a bad directory before any data source manager is built. It also leaves the loop with its one simple job of turning a path into a spec.

Another possibility is an extra constructor with separate directory arguments. That would double the parameters and lose the relative order of files and directories, and whatever wires this class up would have to pick between the two forms. Letting an entry be either kind keeps the signature as it is, so callers that pass files need no change.

Compatibility matters most for lists without directories. For those I return the very list that came in, after nothing more than an isDirectory check on each entry. A path that does not exist is not a directory, so it still goes to the loader and fails or not exactly as it does now. A plain file listed twice is still added twice under the same ID, since that is existing behaviour and not what this work is about.

Overlap is the new problem that directories bring. Someone may list "/etc/meta/extra/a.json" explicitly and also list "/etc/meta/extra". Plain expansion would add a.json twice. So I first collect the canonical form of every explicitly listed file, and a file found through a directory is added only if its canonical form has not been seen. The explicit entry wins wherever it stands, even after the directory, because its text is the ID somebody chose. The same set covers a directory listed twice, and two links that lead to one file.

Canonicalising can throw an IOException, which is another reason for the early return. That lookup only happens once a list really contains a directory, so no list of plain files can pick up a new way to fail.

Order needs care as well, because File.listFiles promises none. Without sorting, the sequence of add calls could differ between machines for the same folder. Sorting the children makes it depend on the names alone. Whether order has any effect inside the library probably depends on overlapping definitions, and a stable order is cheap enough that I need not rely on the answer.

I deliberately stay modest about which children count. Only regular files that are not hidden are taken, which leaves out dot files on Unix-like systems, and subdirectories are not entered. I do not filter on a file extension, since nothing in the code I am changing fixes one, and silently skipping a file with an unexpected name would bring back the very gap I want to close. The price is that a stray readme in the folder is treated as metadata, so the constructor comment says that everything visible in the folder is loaded.

Two directory cases should be errors. If listFiles returns null, the directory cannot be read, and carrying on would leave out an unknown amount of metadata. If it holds no eligible file, the configuration is almost certainly wrong, for instance a mount that is not there yet. Both throw an IOException that names the directory, and the constructor wraps it in a ConfigurationException, the type it already uses for a failed setup, with the cause kept. A directory whose files are all listed explicitly is not empty in this sense, because that check runs before duplicates are dropped.

The directory is read once, during construction. Files that appear later are not picked up, which fits a class whose metadata is built in the constructor, and I say so in the opening comment so that nobody expects a watched folder. The remark about the data source ID also needs a sentence, because for a file found through a directory the ID is now the directory path joined with the file name.

Tests should use a temporary folder with small valid metadata files. They should pin down that a directory gives the same metadata as listing its files by hand, that a file named both ways is loaded once, and that a hidden file and a subdirectory are ignored. An empty directory should give a ConfigurationException whose cause names that directory. One more case with only plain file paths should guard the unchanged route.

@@ -5,6 +5,9 @@
  * component types. The connection manager built from those registrations yields the ApiMetadata
  * object. All of this happens in the constructor, and getMetadataProvider returns that same object
  * on each call.
+ *
+ * A configured path may also name a directory, which stands for the visible files directly inside
+ * it. Directories are read once, in the constructor, so files added to them later are not noticed.
  */
 package com.vmware.vsphere.client.vapi.authz;
 
@@ -26,16 +29,22 @@
 import com.vmware.vapi.provider.ApiInterface;
 import com.vmware.vapi.provider.local.LocalProvider;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides vAPI metadata (metamodel and privilege metadata) loaded from locally configured files.
+ * Provides vAPI metadata (metamodel and privilege metadata) loaded from locally configured files
+ * and directories.
  */
 public class LocalMetadataConnectionManager implements MetadataConnectionManager
 {
@@ -45,10 +54,19 @@
     */
    private final ApiMetadata apiMetadata;
 
+   /**
+    * Each entry of either list names a file or a directory. Every visible file directly inside a
+    * directory is loaded, whatever its extension; subdirectories are not entered.
+    *
+    * @param metamodelFilePaths files and directories with metamodel metadata
+    * @param privilegeFilePaths files and directories with privilege metadata
+    * @throws ConfigurationException if the metadata cannot be set up, or if a listed directory
+    *         cannot be read or holds no visible file
+    */
    public LocalMetadataConnectionManager( final List<String> metamodelFilePaths,
                                           final List<String> privilegeFilePaths )
    {
-      // Both path lists are checked for null entries before any file is read.
+      // Both path lists are checked for null entries before any directory is listed or file is read.
       Validate.noNullElements( metamodelFilePaths );
       Validate.noNullElements( privilegeFilePaths );
 
@@ -58,8 +76,13 @@
          Locale.getDefault(), MetadataFactory.class.getClassLoader() ) );
       try
       {
-         ApiInterface metamodelIface = buildMetamodelApiInterface( metamodelFilePaths, messageFactory );
-         ApiInterface privilegeIface = buildPrivilegeApiInterface( privilegeFilePaths, messageFactory );
+         // Both lists are expanded before anything is loaded, so a bad directory in either of them
+         // is reported first.
+         List<String> metamodelFiles = expandDirectories( metamodelFilePaths );
+         List<String> privilegeFiles = expandDirectories( privilegeFilePaths );
+
+         ApiInterface metamodelIface = buildMetamodelApiInterface( metamodelFiles, messageFactory );
+         ApiInterface privilegeIface = buildPrivilegeApiInterface( privilegeFiles, messageFactory );
 
          // Both interfaces go into one provider, so a single registration object answers metamodel
          // and privilege queries alike.
@@ -83,6 +106,11 @@
          // half-built manager exists.
          throw new ConfigurationException( "Failed to setup local metadata service", e );
       }
+      catch ( IOException e )
+      {
+         // Only the expansion of directories ends up here. The cause names the directory or file.
+         throw new ConfigurationException( "Failed to resolve local metadata directories", e );
+      }
 
    }
 
@@ -100,7 +128,57 @@
    }
 
    /**
+    * Replaces each directory in the list by the files it holds, at the directory's position. Plain
+    * entries keep their text and order, and a list without directories is returned as it is.
+    */
+   private List<String> expandDirectories( final List<String> configuredPaths ) throws IOException
+   {
+      Set<String> directories = new HashSet<String>();
+      for ( String path : configuredPaths )
+      {
+         if ( new File( path ).isDirectory() )
+         {
+            directories.add( path );
+         }
+      }
+      if ( directories.isEmpty() )
+      {
+         return configuredPaths;
+      }
+
+      // Explicitly listed files are collected first, so that they win over the same file found
+      // through a directory, even when the directory comes earlier in the list.
+      Set<File> knownFiles = new HashSet<File>();
+      for ( String path : configuredPaths )
+      {
+         if ( !directories.contains( path ) )
+         {
+            knownFiles.add( new File( path ).getCanonicalFile() );
+         }
+      }
+
+      List<String> expandedPaths = new ArrayList<String>();
+      for ( String path : configuredPaths )
+      {
+         if ( !directories.contains( path ) )
+         {
+            expandedPaths.add( path );
+            continue;
+         }
+         for ( File file : listMetadataFiles( new File( path ) ) )
+         {
+            if ( knownFiles.add( file.getCanonicalFile() ) )
+            {
+               expandedPaths.add( file.getPath() );
+            }
+         }
+      }
+      return expandedPaths;
+   }
+
+   /**
     * Files are added in list order, and this is shared by the metamodel and privilege loaders.
+    * Directories have already been replaced by their files at this point.
     */
    private void loadMetadataFiles( final List<String> metadataFilePaths,
                                    final DataSourceManager dataSourceManager )
@@ -112,7 +190,8 @@
             _logger.debug( "Loading file " + metadataFile );
          }
          // The path serves both as the data source ID passed to add and as the spec's location.
-         // For example, a path listed twice is added twice under the same ID.
+         // For example, a file path listed twice is added twice under the same ID. A file found
+         // through a directory has the directory path joined with its name as the ID.
          DataSourceManager.DataSourceSpec dsSpec = new DataSourceManager.DataSourceSpec( metadataFile, metadataFile,
             true );
          dataSourceManager.add( metadataFile, dsSpec );
@@ -133,6 +212,34 @@
          new com.vmware.vapi.internal.metadata.service.authorization.ComponentProviderImpl( privilegeDataSource ) );
    }
 
+   /**
+    * Returns the visible regular files directly inside the directory, sorted by name.
+    */
+   private List<File> listMetadataFiles( final File directory ) throws IOException
+   {
+      File[] children = directory.listFiles();
+      if ( children == null )
+      {
+         throw new IOException( "Cannot list metadata directory " + directory );
+      }
+      // listFiles guarantees no order, so sorting keeps the load order the same everywhere.
+      Arrays.sort( children );
+
+      List<File> files = new ArrayList<File>();
+      for ( File child : children )
+      {
+         if ( child.isFile() && !child.isHidden() )
+         {
+            files.add( child );
+         }
+      }
+      if ( files.isEmpty() )
+      {
+         throw new IOException( "No metadata files in directory " + directory );
+      }
+      return files;
+   }
+
    @Override
    public ApiMetadata getMetadataProvider()
    {
